The view for couts fixe only hands out its components. Whoever needs what the user typed must fetch the component, call getValue and cast it, and nothing empties the form or tells whether anything has been entered. The form should be usable as a whole: date1, tva and cout readable as a date and two decimal numbers, even when a whole number is held; one call to empty every editable field and the current selection, leaving no rejected text behind; and a way to ask whether the form is empty. Existing accessors must behave exactly as they do today.

Today the class is a plain holder. Its own header says that no method reads or alters a component, and the accessors I am working next to bear that out: getDate1 returns date1, getTva returns tva, getCout returns cout, and the matching setters only store their argument. That is enough for JSF component binding, but it leaves all knowledge about the form's values to whoever holds the view.

The controller shows what that costs. It casts the value of getDate1() to Date and the values of getTva() and getCout() to Double, and it fills the form by calling setValue on one component after another. Every place that wants a value has to know the type that each component carries, although the view is the natural owner of that knowledge.

The cast to Double is the fragile part. A JSF number converter may return a Long for text without decimals, so a cast that works for 19.6 can fail for 20. Which converter the page uses still has to be checked, but nothing in a getter that returns a bare HtmlInputText protects the caller from it.

I therefore add three reading methods, each beside the getter it complements: lireDate1, lireTva and lireCout. The date one casts to Date, just as callers do now. The other two pass through a small conversion that returns a Double unchanged and turns any other Number into a Double. I choose the lire prefix rather than a get prefix so that these do not look like further component bindings to a page author.

Take a tva component that holds Long 20. Under the present lines getTva() gives back the component, and casting its value to Double throws ClassCastException. With lireTva() the same component gives 20.0. If it holds Double 19.6, the old cast and the new method both give 19.6, so moving a caller over changes nothing for the values that already work.

I do not want the conversion to swallow surprises. Returning null for anything that is not a Number would be easy, but a String left there by a missing converter would then look like an empty field, and a cost could be saved without its amount. So a non-number still ends in a ClassCastException, as it does with the present cast. Only null stays null, and a component that is not bound yet also reads as null.

Emptying the form deserves more care than calling setValue(null) on each field. An editable JSF component keeps the submitted text apart from its converted value, and when conversion fails the submitted text stays and is what gets rendered again. The component is also marked invalid. Clearing only the value would leave the rejected text on the screen.

As an example, suppose cout holds 5.5, the user types abc, and conversion fails. The component then has abc as submitted value, 5.5 as value and valid set to false. With what the view offers now, a caller that does getCout().setValue(null) still has abc submitted and the field still invalid. After viderFormulaire() the submitted value and the value are both null and the field is valid again.

The hidden selection is emptied together with the fields. If it stayed, a blank form would still point at the row chosen before, and a later save could probably be taken as a change to that row. The consequence for callers is that getSelectedCoutFixe().getValue() gives null after the form is emptied, so a controller that reads it next has to expect that. I say this in the method's comment.

isSaisieVide covers the seven editable fields only and leaves out the selection, because choosing a row is not typing something. It looks at the submitted value first and falls back on the converted value, so text that is waiting or was rejected counts as input. Blank text counts as empty, which also suits a menu whose neutral entry has an empty value. A tva of 0.0 counts as filled, because zero is an answer.

Both whole-form operations need the same list of fields, so I keep it in one private method. I considered an array filled once in a field, but the setters can replace any binding at any time, and a stored array would go on pointing at the old components. Building it on each call costs seven references and always reflects the current bindings. The array is typed UIComponent because all of these are bound components, and each is cast to EditableValueHolder when it is used. If one of the library's inputs did not implement that interface, the cast would fail at once instead of leaving a field silently uncleared.

I leave the grid, the output texts and the dialog window alone. I also do not touch familleBug and libelleBug by name: the controller points them at the same components as famille and libelle whenever they differ, so they follow once that has happened. viderFormulaire does not redraw anything either. In a partial request the caller still has to refresh the fields it wants repainted, as the controller already does for date1 and frequence. I prefer that to hiding a refresh inside the view, because it may be called where a full render follows anyway.

The header comment has to change too, since it would otherwise claim that nothing here reads or alters a component. The new wording keeps the promise for the get methods and says that viderFormulaire is the only one that alters components. Apart from that I need imports for Date, EditableValueHolder and UIComponent. No existing signature moves, so present callers compile and behave as before.

A test can probably do without a running container by putting plain HtmlInputText components into the view. It should pin that lireTva and lireCout turn Long 20 into 20.0, keep 19.6, and give null both for an empty component and for an unbound one, and that a String value is refused. For the form as a whole it should give one field a submitted abc and an invalid state, check that isSaisieVide is false, call viderFormulaire, and then check the two null values, the valid state, the emptied selection and isSaisieVide being true. One more case should replace a component through its setter before emptying, to show that the current binding is the one cleared.

@@ -1,7 +1,9 @@
 /*
  * Stores fifteen JSF component bindings for a form: inputs and drop-downs for the editable fields,
- * a grid and its editing component, two output texts and a dialog window. No method here reads or
- * alters a component; each getter returns what its setter last stored, or null before any set.
+ * a grid and its editing component, two output texts and a dialog window. Each get method returns
+ * what its setter last stored, or null before any set, and touches no component. The lire methods
+ * and isSaisieVide read the values held by the fields; viderFormulaire is the only method that
+ * alters components.
  * Three of the drop-downs accept two setter types, and both write the same field.
  */
 package com.torvavel.web.jsf.view;
@@ -14,6 +16,10 @@
 import com.lorvotor.faces.input.component.html.HtmlDropDownList;
 import com.lorvotor.faces.window.component.html.HtmlDialogWindow;
 
+import java.util.Date;
+
+import javax.faces.component.EditableValueHolder;
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlOutputText;
@@ -72,6 +78,16 @@
 		return date1;
 	}
 
+	/**
+	 * Date held by date1, or null when the component is not bound yet or holds no value.
+	 */
+	public Date lireDate1() {
+		if (date1 == null) {
+			return null;
+		}
+		return (Date) date1.getValue();
+	}
+
 	public void setDate1(DateChooser date1) {
 		this.date1 = date1;
 	}
@@ -82,6 +98,14 @@
 
 	public HtmlInputText getTva() {
 		return tva;
+	}
+
+	/**
+	 * Number held by tva as a Double, whatever Number type the converter produced; null when the
+	 * component is not bound yet or holds no value.
+	 */
+	public Double lireTva() {
+		return valeurEnDouble(tva == null ? null : tva.getValue());
 	}
 
 	public void setRemise(HtmlSelectOneMenu remise) {
@@ -109,6 +133,13 @@
 		return cout;
 	}
 
+	/**
+	 * Number held by cout, read in the same way as lireTva.
+	 */
+	public Double lireCout() {
+		return valeurEnDouble(cout == null ? null : cout.getValue());
+	}
+
 	public void setCout(HtmlInputText cout) {
 		this.cout = cout;
 	}
@@ -203,5 +234,72 @@
 	public void setVoileFrequence(HtmlOutputText voileFrequence) {
 		this.voileFrequence = voileFrequence;
 	}
+
+	/**
+	 * Empties every editable field and the current selection, so that selectedCoutFixe holds null
+	 * afterwards. Rejected text and the invalid state are dropped too. Nothing is redrawn here: in
+	 * a partial request the caller still has to refresh the fields.
+	 */
+	public void viderFormulaire() {
+		for (UIComponent champ : champsSaisie()) {
+			viderChampSaisie(champ);
+		}
+		viderChampSaisie(selectedCoutFixe);
+	}
+
+	/**
+	 * True when no editable field holds anything but blank text. Text that was submitted but not
+	 * converted counts as input; the current selection does not.
+	 */
+	public boolean isSaisieVide() {
+		for (UIComponent champ : champsSaisie()) {
+			if (champSaisieRempli(champ)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Editable fields of the form. Built on each call because the setters may replace a binding
+	 * at any time; entries are null for components not bound yet.
+	 */
+	private UIComponent[] champsSaisie() {
+		return new UIComponent[] { date1, famille, libelle, frequence, remise, tva, cout };
+	}
+
+	private static void viderChampSaisie(UIComponent composant) {
+		if (composant == null) {
+			return;
+		}
+		EditableValueHolder champ = (EditableValueHolder) composant;
+		//The submitted text is rendered before the value, so both have to go
+		champ.setSubmittedValue(null);
+		champ.setValue(null);
+		champ.setValid(true);
+	}
+
+	private static boolean champSaisieRempli(UIComponent composant) {
+		if (composant == null) {
+			return false;
+		}
+		EditableValueHolder champ = (EditableValueHolder) composant;
+		Object valeur = champ.getSubmittedValue();
+		if (valeur == null) {
+			valeur = champ.getValue();
+		}
+		return valeur != null && valeur.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Throws ClassCastException when the value is not a number, rather than passing it off as an
+	 * empty field.
+	 */
+	private static Double valeurEnDouble(Object valeur) {
+		if (valeur == null || valeur instanceof Double) {
+			return (Double) valeur;
+		}
+		return Double.valueOf(((Number) valeur).doubleValue());
+	}
 	
 }
